The media notification always reads "ZETChilli" / "Nastaw się na CHILLOUT", whatever station is tuned. Clients can switch the stream URL and name on the player, but they have no way to change what the notification says. The text line also never reflects what the player is doing. While the stream loads, or after the connection drops, it keeps showing the tagline, and only a spinner or a play icon hints at the state.

The service should let a client set the notification's title and description at any time. The notification should show a short status line while connecting or after losing the connection. The user's description should come back once playback resumes or stops.

Right now the notification's two text fields are written exactly once, in initNotificationView, with the literals "ZETChilli" and "Nastaw si\u0119 na CHILLOUT". After that, onStateChange only touches R.id.loading and R.id.pause_btn, toggling visibility, swapping the button bitmap and retargeting its PendingIntent. Nothing else in the class writes R.id.header or R.id.content again. Whatever station a client selects, the notification keeps advertising one fixed station.

The player side already has the idea of a station with a name. The program calls getRadioPlayer().setStreamName(radioName) and setStreamUrl(url) when switching channels. The notification is owned by this service, though, and it has no entry point for text. So the gap sits in this class, not in the player.

The second weakness follows from the first. The only feedback for LOADING is the spinner, and for DISCONNECTED it is the play button reappearing. A disconnect looks exactly like a user-initiated stop. The content line is the natural place to say "connecting" or "no internet connection", since that text is already on screen and otherwise static.

I want one public method that takes a header and a content text and applies them to the live RemoteViews. I also want onStateChange to choose the content line according to the last known player state. The two must cooperate. If a client sets new texts while the stream is loading, the loading status should stay visible, and the new description should appear once PLAYING arrives. So I keep the user's description in a field and keep the last state in another. One small resolver decides what the content line shows from those two, and both the setter and onStateChange call it.

The code suggests a shortcut of reading the stream name from RadioPlayer inside onStateChange. I don't want that. It would make this class depend on player getters I would have to check first, and it would tie the header to the stream name with no way to set a subtitle. An explicit setter keeps the notification's presentation in the service, which already owns the RemoteViews and the builder. Passing texts through onStartCommand extras is also possible, but clients reach this service through LocalBinder, so a plain method fits how it is actually used.

For the last state I use a nullable Integer. I don't know the numeric values of the DataConstants event types, so any int sentinel could collide with one of them. A null lastState means no state has arrived yet, and the resolver then shows the description. That matches today's initial view, where the texts show and the spinner and button are hidden. The state is recorded only inside the three existing branches: PLAYING, STOPPING or DISCONNECTED, and LOADING. An unrecognised state leaves lastState unchanged, so re-resolving the content line after the if-chain writes the same text as before. That keeps the documented rule that other states change no view.

The resolver maps LOADING to "\u0141\u0105czenie..." and DISCONNECTED to "Brak po\u0142\u0105czenia z internetem". PLAYING and STOPPING map to the stored description. I leave STOPPING showing the description because a stop is deliberate and the play icon already says enough. DISCONNECTED shares that branch for the button but now gets its own text, so a dropped connection can be told apart from a stop. The comparisons unbox lastState after a null check, since onStateChange compares the int parameter against these same constants.

The setter treats null or blank arguments as a request for the default text. A client can then reset just the subtitle by passing null while setting a station name as the header. The literals move into constants so initNotificationView and the setter share one source. Because the text fields start at those defaults, a freshly created service shows exactly what it shows today.

After updating the view, the setter rebuilds and reposts only when a notification object already exists. onStateChange and startForeground are the only paths that build one. Posting from the setter before setNotificationIntentContext has run would put up a notification with no content intent. That is a state this class avoids for the startForeground path. If nothing is built yet, the new texts still land in notificationView, and the next createNotification picks them up, whether that is startForeground or the first state change.

The view is static and replaced in every onCreate, while the text fields are per instance. A recreated service therefore starts from the defaults, and the client has to set the texts again after rebinding. That is the same lifecycle the listener and the notification activity already have, and I note it in the class comment. The setter checks notificationView for null the same way onStateChange does.

Two examples show the difference. Today, onStateChange(LOADING) shows the spinner, hides the button and leaves the content at "Nastaw si\u0119 na CHILLOUT". Afterwards it also sets the content to "\u0141\u0105czenie...", and a following PLAYING restores the stored description. Today a client has no way to make the header read "Radio X". Afterwards, setNotificationTexts("Radio X", null) sets the header to "Radio X" and the stored description back to the default tagline. The line shows that tagline unless the last state was LOADING or DISCONNECTED. If a notification exists, it is reposted under STREAM_ID.

I add two getters for the current header and description. Clients and tests can then read back what the service will display without inspecting RemoteViews, which has no public getter for text.

Nothing existing changes signature. PLAY_ACTION, PAUSE_ACTION, STREAM_ID, registerListener, setNotificationIntentContext and the receiver wiring stay exactly as they are. The comment in onStateChange that lists what each state does needs to mention the content line, and the class header should describe the texts.

A test should pin down several things. A new service reports the default header and description. After onStateChange(LOADING) the posted notification under STREAM_ID carries the connecting text, and after PLAYING it carries the description again. DISCONNECTED shows the no-connection text. Calling setNotificationTexts during LOADING keeps the status line while the getters return the new values. Blank or null arguments fall back to the defaults.

@@ -6,7 +6,10 @@
  * NotificationStateReceiver that is registered here with the same player. Clients reach the
  * instance through LocalBinder. setNotificationIntentContext must be called after onCreate to
  * register the receiver and enter the foreground, and events go to at most one
- * StreamServiceListener.
+ * StreamServiceListener. The notification's header and description can be set by clients through
+ * setNotificationTexts; the description line is replaced by a short status text while the stream
+ * is loading or after the connection is lost, and comes back once the player plays or stops.
+ * The texts live in the instance, so a recreated service starts from the defaults again.
  */
 package pl.lorronia.stream;
 
@@ -60,6 +63,24 @@
      * built view.
      */
     static RemoteViews notificationView;
+    /**
+     * Texts shown when no client has supplied its own, or when it passes null or a blank string.
+     */
+    static final String DEFAULT_NOTIFICATION_HEADER = "ZETChilli";
+    static final String DEFAULT_NOTIFICATION_CONTENT = "Nastaw si\u0119 na CHILLOUT";
+    /**
+     * Status lines that temporarily take the place of the description while the matching state
+     * is the last one reported by the player.
+     */
+    static final String LOADING_NOTIFICATION_CONTENT = "\u0141\u0105czenie...";
+    static final String DISCONNECTED_NOTIFICATION_CONTENT = "Brak po\u0142\u0105czenia z internetem";
+    String notificationHeader = DEFAULT_NOTIFICATION_HEADER;
+    String notificationContent = DEFAULT_NOTIFICATION_CONTENT;
+    /**
+     * Last state handled by onStateChange; null until the first recognised state arrives, which
+     * lets the description show in the initial layout.
+     */
+    Integer lastState;
     protected NotificationStateReceiver notificationStateReceiver;
     Class notificationActivity;
     Notification notification;
@@ -117,6 +138,38 @@
         startForeground(STREAM_ID, createNotification());
     }
 
+    /**
+     * Sets the header and description of the notification. A null or blank value falls back to
+     * the default text. While the last player state is loading or disconnected, the status line
+     * stays on screen and the new description appears once the player plays or stops.
+     */
+    public void setNotificationTexts(String header, String content) {
+        notificationHeader = isBlank(header) ? DEFAULT_NOTIFICATION_HEADER : header;
+        notificationContent = isBlank(content) ? DEFAULT_NOTIFICATION_CONTENT : content;
+        if (notificationView != null) {
+            notificationView.setTextViewText(R.id.header, notificationHeader);
+            notificationView.setTextViewText(R.id.content, resolveContentText());
+            // Reposts only when a notification has already been built, so no notification without
+            // a content intent is put up before setNotificationIntentContext runs.
+            if (notification != null) {
+                createNotification();
+                updateNotification();
+            }
+        }
+    }
+
+    public String getNotificationHeader() {
+        return notificationHeader;
+    }
+
+    public String getNotificationContent() {
+        return notificationContent;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 
     /**
@@ -125,8 +178,8 @@
      */
     private RemoteViews initNotificationView() {
         notificationView = new RemoteViews(getPackageName(), R.layout.custom_notification_player);
-        notificationView.setTextViewText(R.id.header, "ZETChilli");
-        notificationView.setTextViewText(R.id.content, "Nastaw si\u0119 na CHILLOUT");
+        notificationView.setTextViewText(R.id.header, notificationHeader);
+        notificationView.setTextViewText(R.id.content, resolveContentText());
         notificationView.setViewVisibility(R.id.loading, View.INVISIBLE);
         notificationView.setViewVisibility(R.id.pause_btn, View.INVISIBLE);
         return notificationView;
@@ -166,11 +219,12 @@
     public void onStateChange(int state) {
         // Example: PLAYING hides the loading indicator and shows the button with the pause image,
         // sending PAUSE_ACTION; STOPPING or DISCONNECTED show the play image, sending PLAY_ACTION;
-        // LOADING shows the indicator and hides the button. Any other state changes no view but
-        // still rebuilds and reposts the notification.
+        // LOADING shows the indicator and hides the button. PLAYING and STOPPING show the
+        // description, LOADING and DISCONNECTED a status line in its place. Any other state
+        // changes no view but still rebuilds and reposts the notification.
         if (notificationView != null) {
             if (state == DataConstants.ON_PLAYING_STREAM_EVENT_TYPE) {
-
+                lastState = state;
                 notificationView.setViewVisibility(R.id.loading, View.INVISIBLE);
                 notificationView.setViewVisibility(R.id.pause_btn, View.VISIBLE);
                 notificationView.setImageViewBitmap(R.id.pause_btn, BitmapFactory.decodeResource(
@@ -180,7 +234,7 @@
                         R.id.pause_btn,
                         ppauseIntent);
             } else if (state == DataConstants.ON_STOPPING_STREAM_EVENT_TYPE || state == DataConstants.ON_DISCONNECTED_STREAM_EVENT_TYPE) {
-
+                lastState = state;
 
                 notificationView.setViewVisibility(R.id.loading, View.INVISIBLE);
                 notificationView.setViewVisibility(R.id.pause_btn, View.VISIBLE);
@@ -191,9 +245,13 @@
                         R.id.pause_btn,
                         pplayIntent);
             } else if (state == DataConstants.ON_LOADING_STREAM_EVENT_TYPE) {
+                lastState = state;
                 notificationView.setViewVisibility(R.id.loading, View.VISIBLE);
                 notificationView.setViewVisibility(R.id.pause_btn, View.INVISIBLE);
             }
+
+            // For an unrecognised state lastState is unchanged, so this writes the same text again.
+            notificationView.setTextViewText(R.id.content, resolveContentText());
 
             // createNotification must run first, because updateNotification posts the notification
             // field that it assigns.
@@ -211,6 +269,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the text for the description line from the last recognised player state: a status
+     * line while loading or disconnected, otherwise the description set by the client.
+     */
+    String resolveContentText() {
+        if (lastState != null) {
+            if (lastState == DataConstants.ON_LOADING_STREAM_EVENT_TYPE) {
+                return LOADING_NOTIFICATION_CONTENT;
+            } else if (lastState == DataConstants.ON_DISCONNECTED_STREAM_EVENT_TYPE) {
+                return DISCONNECTED_NOTIFICATION_CONTENT;
+            }
+        }
+        return notificationContent;
     }
 
     public void initNotificationStateReceiver() {
